When the server sends a config that leaves out a limit or fills it with a senseless number, the app hands that value to the screens as it stands. A team limit of 0, for instance, makes a user with no teams look as if the limit is already reached. An empty customer service contact is passed on the same way. The fixed defaults only help when there is no config at all. Each limit and the contact should fall back to its own default when its value is unusable, while good values, including a bonus cap of 0, keep working.

The getters treat the config as all or nothing. Each one asks whether getConfig returns something, and if it does, returns the matching field without looking at it. The fixed defaults, 6 teams, a bonus of 25, Integer.MAX_VALUE for the level and a stock contact, come into play only when there is no config object whatsoever. A config that is present but incomplete therefore gets less protection than one that is missing entirely.

That matters because an incomplete config is an ordinary thing to end up with. The object is built from JSON, and a numeric field the JSON omits most likely stays at 0 in AppConfig, while an omitted string stays null. A server that has not started sending a field, or a cached copy written before the field existed, would both produce this. Nothing fails while parsing, so nobody notices until a screen acts on the 0.

The team limit shows the effect best. TeamsAdapter compares mData.size() with getMaxTeamNum() using >=. With a config whose max_team_num is 0, the getter returns 0 today, and an empty list already satisfies 0 >= 0, so a user without a single team is treated as having reached the limit. Under the new getter the same config gives 6, and the empty list is below it. A config that says 11 gives 11 before and after.

The decision belongs in the getters, one value at a time. Refusing a whole config in save because one field is bad would throw away the good fields next to it, and MainActivity and ContestsActivity both test getConfig() against null, so turning a partial config into no config would change what they do. Correcting the object before it is stored is no better: it would write invented values into the cached JSON, where they could no longer be told from what the server sent.

What counts as unusable differs per value, so I give each limit its own lowest sensible number. For teams that is 1, since a limit of 0 leaves the feature without any use. For the level it is also 1, and anything lower falls back to Integer.MAX_VALUE, which means no level limit. Whether the server ever sends a level of 0 on purpose still has to be checked, but 0 is also what a missing field would probably look like, and no limit is already the chosen answer when nothing is known.

The bonus cap is the awkward one. A cap of 0 can be a deliberate way to switch bonuses off, and JoinConfirmDialog and LowBalanceFragment put the number into text the user reads. Replacing 0 with 25 there would promise a bonus that the server may not grant. So the lowest accepted bonus is 0, and only a negative number falls back: 0 gives 0 as it does now, while -5, which is returned as -5 today, gives 25. The price is that an omitted cap still reads as 0, because by the time the getter sees it there is no way to tell the two apart. I prefer understating the bonus to overstating it.

getRadio gets no range check. Its default is 0, so a ratio of 0 already equals the fallback and a check for it would change nothing. ContestPrizeCalculateHelper multiplies the ratio into an entry amount, and I do not want this work to alter how that amount comes out for any config that is present. The method only takes its default from the same group as the others, and it returns the same number as before in every case.

The contact is a string, so it needs its own test: null, empty or made up only of whitespace leads to the default. Today a config with an empty customer_service hands the empty string to the caller, which then has nothing to show or contact. A usable contact is returned exactly as the server sent it; trimming serves the test alone, so that a caller comparing or formatting the value sees no difference.

The three integer limits share one comparison, so I put it in a small private helper that takes the value, the lowest acceptable number and the fallback. Writing it out in each getter would mean reading the config field twice per method and would make it easy to mix up > and >=. The comparison is inclusive: a value equal to the lowest is kept, so a team limit of 1 and a bonus of 0 both survive. There is no upper bound, because nothing in the code says what too large would be.

Each limit's default would now be needed in two spots of its getter, once for a missing config and once for a bad value, so the literals become named constants near the top, next to the lowest values. That also puts the policy in one place to read, and the remark about Integer.MAX_VALUE meaning no level limit moves there with its value. All of them are private, since callers ask the getters. The getters also keep the object getConfig returns in a local variable, so they read the field from the very object they tested instead of relying on the call having filled mConfig. The header comment has to follow as well, because it says a default is returned only when no config can be loaded.

Method names, parameters and return types stay as they are, so the callers need no change. What they can notice is limited to a team or level limit below 1, a negative bonus cap, and a blank contact, each of which now turns into the default. Code that reads the AppConfig directly through getConfig still gets the raw values, which is right for anyone who wants to know what the server really said.

A test should save a config with one bad field at a time and check that only that field falls back while the others come through. The boundaries deserve their own cases: team limits of 0 and 1, level limits of 0 and 1, bonus caps of -1 and 0, and a contact that is null, empty, blank, and normal with surrounding spaces. One more case with no config at all should pin the five defaults, so that naming them cannot shift a value unnoticed.

@@ -2,8 +2,9 @@
  * Holds the server-supplied AppConfig in two places: a static field, and a JSON copy in ACache
  * under Constants.KEY_CONFIG so it survives restarts. save writes both copies, and getConfig fills
  * the static field from the cache on first use. Each getter after them reads one config value, or
- * returns a fixed default when no config can be loaded. Callers need not call save first, since
- * every getter copes with a missing config.
+ * returns a fixed default when no config can be loaded. The limits and the customer service contact
+ * also fall back one by one when their own value in a loaded config is unusable. Callers need not
+ * call save first, since every getter copes with a missing config.
  */
 package com.alrara.mydream11.constants;
 
@@ -32,6 +33,19 @@
     public static String url_offer_details = "https://cdn.app.example/offer_details.html";
 
     public static final String MID = "cricket11_01";
+
+    // Returned by the getters when no config is loaded, or when the loaded value is unusable.
+    private static final double DEFAULT_RADIO = 0d;
+    private static final int DEFAULT_MAX_TEAM_NUM = 6;
+    private static final int DEFAULT_MAX_BONUS_ONE_TIME = 25;
+    // With Integer.MAX_VALUE as the fallback, no level limit applies.
+    private static final int DEFAULT_MAX_LEVEL = Integer.MAX_VALUE;
+    private static final String DEFAULT_CUSTOMER_SERVICE = "910000000000";
+
+    // Lowest usable limits. A bonus cap of 0 is valid, since it can mean that bonuses are off.
+    private static final int MIN_TEAM_NUM = 1;
+    private static final int MIN_BONUS_ONE_TIME = 0;
+    private static final int MIN_LEVEL = 1;
 
     /**
      * Null until save runs or getConfig reads the cache. Once it is set, getConfig never rereads
@@ -68,43 +82,56 @@
      * private contest洗项
      */
     public static double getRadio(){
-        // getConfig is called first so that mConfig is loaded before it is read; a fresh process
-        // would otherwise see null here. With no config the result is 0.
-        if(getConfig() != null){
-            return mConfig.getPrivate_param();
+        // A ratio of 0 equals the default, so the value needs no check of its own.
+        AppConfig config = getConfig();
+        if(config != null){
+            return config.getPrivate_param();
         }
-        return 0d;
+        return DEFAULT_RADIO;
     }
     /**
      * 自行创建队伍 最多创建次数
      */
     public static int getMaxTeamNum(){
-       if(getConfig() != null){
-           return mConfig.getMax_team_num();
-       }
-        return 6;
+        AppConfig config = getConfig();
+        if(config != null){
+            return usableOr(config.getMax_team_num(), MIN_TEAM_NUM, DEFAULT_MAX_TEAM_NUM);
+        }
+        return DEFAULT_MAX_TEAM_NUM;
     }
 
     public static int getMaxBonusOneTime(){
-        if(getConfig() != null){
-            return mConfig.getMax_bonus_one_time();
+        AppConfig config = getConfig();
+        if(config != null){
+            return usableOr(config.getMax_bonus_one_time(), MIN_BONUS_ONE_TIME, DEFAULT_MAX_BONUS_ONE_TIME);
         }
-        return 25;
+        return DEFAULT_MAX_BONUS_ONE_TIME;
     }
 
     public static int notifications_refresh_interval = 10*1000;
 
     public static int getMaxLevel(){
-        if(getConfig() != null){
-            return mConfig.getMax_level();
+        AppConfig config = getConfig();
+        if(config != null){
+            return usableOr(config.getMax_level(), MIN_LEVEL, DEFAULT_MAX_LEVEL);
         }
-        // With Integer.MAX_VALUE as the fallback, no level limit applies when no config is loaded.
-        return Integer.MAX_VALUE;
+        return DEFAULT_MAX_LEVEL;
     }
     public static String getCustomerService(){
-        if(getConfig() != null){
-            return mConfig.getCustomer_service();
+        AppConfig config = getConfig();
+        if(config != null){
+            String contact = config.getCustomer_service();
+            if(contact != null && !contact.trim().isEmpty()){
+                return contact;
+            }
         }
-        return "910000000000";
+        return DEFAULT_CUSTOMER_SERVICE;
+    }
+
+    /**
+     * Returns value, or fallback when value is below lowest.
+     */
+    private static int usableOr(int value, int lowest, int fallback){
+        return value >= lowest ? value : fallback;
     }
 }
